When a signature is saved from the sign dialog, the code that asked for the save cannot learn how it went. If the insert fails, the exception is logged and the call finishes exactly as it does on success, so a user may walk away believing a signature is stored when it is not. Images beyond the fifth are also left off the record without a word. Let the caller find out whether the record was saved, why not if it failed, and how many images were attached and left out. Existing calls should keep working, and failures should still not be thrown.

The function builds a record from the dialog and hands it to dao.insertImage inside a try block. On success it logs "Image Inserted"; on any Exception it logs "Error inserting image: " with the message. Both ways end the same for the caller, because the function declares no return type and the catch block does nothing after logging. The header comment even admits that the caller gets no signal. For a proof that somebody signed, that is a poor thing to leave to a log.

There is a second silent outcome. The filtered list newImages can hold any number of real images, but the record takes only five keys, ending with file5UUID. A sixth image gets no key, nothing complains, and the success log reads the same as for a complete record. A bare yes or no would therefore still hide something: the record is stored, yet not everything the user attached is named in it.

So I want the function to return an outcome with two shapes. Saved carries attachedImages and leftOutImages; Failed carries the exception as cause. A sealed class fits, since the counts mean nothing after a failure and the cause means nothing after a success, and a when over it makes the caller face both cases. A Boolean would be shorter but would drop the image counts, and a nullable exception would read backwards at the call site.

Letting the exception escape is the other obvious route, and I reject it. Today a failing insert does not disturb the coroutine that runs it, and callers probably have no try block of their own, so throwing could turn a logged failure into a crash. A callback parameter would also work, but this is already a suspend function, so a plain return value is the natural way to deliver something once the work is done.

Take seven real images and an insert that goes through. At present the record gets keys for the first five, the log says "Image Inserted", and the caller learns nothing about the other two. With the new code the record and the log are the same, and the caller receives Saved with attachedImages 5 and leftOutImages 2. With two images it receives 2 and 0, and with none it receives 0 and 0, which is still a valid save. Exactly five gives 5 and 0, so the boundary falls where the last key does.

Now take an insert that throws an exception whose message is "disk full". At present the log gets "Error inserting image: disk full" and the call returns as if all were well. Afterwards the same line is logged and the caller receives Failed with that very exception. The same holds for anything that throws earlier in the try block, such as reading the list, because the catch covers the whole of it.

The attached count is the smaller of the list size and the slot count, and the left-out count is the remainder, so the two always add up to the number of real images and neither can be negative. Both are worked out right after the placeholders are filtered, so an add-image tile is never counted as something lost. The slot count becomes a private constant, which has to move together with the keys if the record ever grows; its comment names those keys for that reason.

Source that calls the function as a plain statement keeps compiling, since Kotlin lets a result be ignored, and that includes a call that ends a launch block. Two limits are worth knowing. Saved means that dao.insertImage returned without throwing; if that method can signal a conflict through a return value, that still has to be checked. And the catch takes a CancellationException like any other Exception, as it does now, so a cancelled save that surfaces there is reported as Failed. I leave that alone, because rethrowing would alter what escapes the function.

The header comment has to change too, as its last sentence becomes false. Tests should pin down the counts for zero, five and seven real images, with a placeholder in the list to show that it is ignored. They should also check that a dao which throws yields Failed holding the same exception and that nothing is thrown to the caller. The arguments passed to dao.insertImage should be compared as well, since the stored record must not differ from today's.

@@ -2,21 +2,54 @@
  * Saves a captured signature as a local record. The signature bytes are Base64-encoded and passed
  * to dao.insertImage together with the typed name and comment, the invoice and company ids from
  * prefRepository, a timestamp, and up to five keys naming the attached images. Because it is a
- * suspend function, it must run inside a coroutine. Any exception is caught and only logged, so
- * the caller gets no signal that the insert failed.
+ * suspend function, it must run inside a coroutine. Any exception is caught and logged, not thrown
+ * on; the returned SignatureInsertResult tells the caller whether the record was saved and how
+ * many of the attached images it names. Callers that do not need the result may ignore it.
  */
 package com.telsario.pod_app.ui.main.view.fragments
 
 import android.util.Base64
 import android.util.Log
 
-suspend fun DialogSignFragment.insertSignatureImage(byteArray: ByteArray) {
+// Number of image keys that a signature record can hold (file1UUID to file5UUID).
+private const val SIGNATURE_FILE_SLOTS = 5
+
+/**
+ * Outcome of [insertSignatureImage].
+ */
+sealed class SignatureInsertResult {
+
+    /**
+     * The insert went through. [attachedImages] is the number of images whose keys went into the
+     * record, and [leftOutImages] the number that came after the last slot and are not in it.
+     */
+    data class Saved(
+        val attachedImages: Int,
+        val leftOutImages: Int
+    ) : SignatureInsertResult()
+
+    /**
+     * The insert was not completed. [cause] is the exception that stopped it.
+     */
+    data class Failed(val cause: Exception) : SignatureInsertResult()
+}
+
+/**
+ * Stores the signature in [byteArray] with the name, comment and images of the dialog.
+ *
+ * @return [SignatureInsertResult.Saved] once the insert has gone through, or
+ * [SignatureInsertResult.Failed] with the exception that prevented it.
+ */
+suspend fun DialogSignFragment.insertSignatureImage(byteArray: ByteArray): SignatureInsertResult {
 
 
 
     try {
         // Placeholders are dropped so that the five file slots map to real images in list order.
         val newImages = imageItemList.filter { !it.isAddImage }
+        // Images after the last slot get no key in the record, so the caller is told how many.
+        val attachedImages = minOf(newImages.size, SIGNATURE_FILE_SLOTS)
+        val leftOutImages = newImages.size - attachedImages
         Log.d("DATA 1", "Image Inserted" + newImages.size)
         Log.d("DATA 1", "Image Inserted")
         val valName = binding.name.text.toString()
@@ -70,9 +103,14 @@
             companyID
         )
         Log.d("DATA", "Image Inserted")
+        return SignatureInsertResult.Saved(
+            attachedImages,
+            leftOutImages
+        )
 
 
     } catch (e: Exception) {
         Log.e("DATA", "Error inserting image: ${e.message}")
+        return SignatureInsertResult.Failed(e)
     }
 }
